Checking whether a paper is open, and opening or closing one, resolves the file's canonical path while holding the lock shared by all papers. One slow disk lookup therefore stalls these calls for every other paper. Path lookups should no longer block unrelated papers, and asking whether a paper is open should cost almost nothing when no reader is open. The answers must stay the same.

`key` calls `pdf.canonicalPath`, which can go to the file system to resolve links. In `entry`, `closed` and `isOpen` that call sits inside `synchronized(entries)`, the single monitor that covers every paper. The critical section only needs a `HashMap` lookup and a small list operation, but it also lasts as long as the path resolution. A slow lookup for one file therefore blocks threads that are asking about completely different files. `isOpen` also pays for the lookup when no reader is registered at all, which is probably the usual state during a background sync.

The first part of the remedy is to resolve the path into a local before taking the monitor, in all three functions. `key` reads nothing from `entries`, so it needs no protection from that monitor. The second part is a volatile `openReaders` count, which lets `isOpen` return `false` before it touches the path or the monitor. I prefer this to remembering canonical paths per `File`: a remembered path can go stale when a link changes, and it would need its own eviction. Switching to `absolutePath` would be cheaper still, but the reader and the worker may arrive with different spellings of one file, and they have to meet on the same mutex.

The count has to agree with the lists. It goes up in the same `synchronized` block that adds the reader, and it goes down only when `remove` returns `true`. Closing a reader that was never registered, or closing it twice, therefore leaves it alone. If the same reader is added twice, it counts twice and needs two removals, exactly as the list behaves. All writes happen under the monitor, so `++` and `--` lose no updates, and `@Volatile` makes a completed `opened` visible to the unlocked read. An `isOpen` that overlaps a registration may still answer `false`, but it can already do so today by taking the monitor first.

Take `isOpen(File("/papers/a.pdf"))` with no readers anywhere. Today it enters the monitor, canonicalises the path, finds no entry or an empty list, and returns `false`. With the count at 0 it returns `false` straight away. Now suppose one reader is open on `/papers/b.pdf`, so the count is 1. The question about `a.pdf` resolves its path outside the monitor, looks it up and still returns `false`, while the same question about `b.pdf` returns `true`. A nonzero count never decides the answer by itself.

Tests should pin down that `isOpen` is `true` after `opened` and `false` after `closed`, and that it stays `true` while a second reader remains on the same paper. They should also cover a stray `closed` for an unregistered reader while another paper is open: that other paper must still report open. This last case is the one that an unconditional decrement would break. `ReaderController` passes the same `gateHandle` to `opened` and `closed`, so its calls need no change.

@@ -77,11 +77,22 @@
     private val entries = HashMap<String, Entry>()
 
     /**
+     * Readers registered across all papers. Written only under the [entries] monitor; volatile so
+     * [isOpen] can see "nothing is open anywhere" without the monitor or a path lookup.
+     */
+    @Volatile
+    private var openReaders = 0
+
+    /**
      * The monitor guards the map and every `readers` list; `getOrPut` under it hands concurrent
      * callers the same `Entry`, so they share one mutex.
+     *
+     * The path is resolved *before* the monitor is taken: canonicalising can touch the disk, and
+     * one slow lookup must not hold up every other paper.
      */
-    private fun entry(pdf: File): Entry = synchronized(entries) {
-        entries.getOrPut(key(pdf)) { Entry() }
+    private fun entry(pdf: File): Entry {
+        val path = key(pdf)
+        return synchronized(entries) { entries.getOrPut(path) { Entry() } }
     }
 
     /** A reader just opened on [pdf]. From now its flushes contend with closed-paper syncs. */
@@ -90,21 +101,30 @@
         e.lock.withLock {
             // Registering under the paper's mutex means a new reader never joins mid-way through a
             // closed-paper file write.
-            synchronized(entries) { e.readers.add(reader) }
+            synchronized(entries) {
+                e.readers.add(reader)
+                openReaders++
+            }
         }
     }
 
     /** That reader closed. No earlier — an open paper keeps its promise to deliver for itself. */
     fun closed(pdf: File, reader: OpenPaper) {
+        val path = key(pdf)
         // Only the reader is removed; the entry stays in the map, so a reopen reuses the same
-        // mutex.
-        synchronized(entries) { entries[key(pdf)]?.readers?.remove(reader) }
+        // mutex. A reader that was not registered must not lower the count.
+        synchronized(entries) {
+            if (entries[path]?.readers?.remove(reader) == true) openReaders--
+        }
     }
 
     /** Is anyone holding this page-array? */
-    fun isOpen(pdf: File): Boolean = synchronized(entries) {
+    fun isOpen(pdf: File): Boolean {
+        // No reader on any paper: answer without resolving the path.
+        if (openReaders == 0) return false
+        val path = key(pdf)
         // No entry, or an entry with no readers left, counts as closed.
-        entries[key(pdf)]?.readers?.isNotEmpty() == true
+        return synchronized(entries) { entries[path]?.readers?.isNotEmpty() == true }
     }
 
     /**
